When a screen joins the red activity or draws in the red rain lottery, the contract only lets it hear that the call succeeded. The joined activity or prize in the response, and the organisation it belongs to, have no way through, and nothing in the activity callbacks says which of the two steps failed. Extend the output report contract so that a presenter can hand over the organisation with the result, report a failure per step, and repeat just the failed step. Existing screens and presenters must keep compiling and behaving as they do now.

The data source side of this contract is already typed: requestActivity returns an Observable of BaseResponse around a JoinActivityBean, and redRainLottery does the same around a PrizeBean. The view side throws that away. onSuccessRedActivity and onSuccessRedLottery take no arguments, so whatever the beans hold stops at the presenter. The header comment admits as much when it speaks of bare signals for the two activity calls, while the shift queries get typed data.

Two further things are lost at the same spot. Both requests take an orgId, yet neither signal repeats it, so a screen that has moved on to another organisation cannot tell whose answer has arrived. And among the activity callbacks there is only success. A generic error path probably exists in what ViewRender inherits, but that still has to be checked, and I would not expect it to know whether joining or drawing went wrong.

The obvious move is to add parameters to the two existing signals. I rule that out because SZDailyBenefitActivity implements both without arguments, and SZOutputReportPresenterImpl probably calls them that way. Adding new abstract methods breaks the implementing screens just as surely. So I keep both signals exactly as they are and add default methods beside them: onJoinActivity with the orgId and the JoinActivityBean, and onDrawPrize with the orgId and the PrizeBean. Each default body calls the matching bare signal, so a presenter can switch to the richer callback without asking whether the screen has caught up. I give them their own names instead of overloading, so that a reader of a call site sees at once which form is used.

For failures I prefer one callback with a step over two callbacks. A small enum, ActivityStep, with JOIN and LOTTERY, says which request the failure belongs to, and onFailActivityStep carries the step, the orgId and a message. Its default body is empty, because there is no older signal to fall back on and an existing screen should not start reacting to something it never asked for.

The step also pays off on the way back. Presenter gets a default retryActivityStep that takes the same step and orgId and dispatches to requestActivity or redRainLottery. A screen that shows a retry button can store what it was given and return it, with no branching of its own. It sends only the one request, so a failed draw does not join again. I build it purely on the two abstract methods, so SZOutputReportPresenterImpl inherits it unchanged. A null step fails with a NullPointerException in the switch, which I prefer to silently picking one of the requests.

Take a join for orgId "A12". Under the present contract the best a presenter can do is call onSuccessRedActivity(), and the screen learns neither "A12" nor anything from the bean. Under the new one the presenter can call onJoinActivity("A12", bean). A screen that overrides it receives both values; one that does not still gets exactly one onSuccessRedActivity() call. Now let the draw for "A12" fail. Today there is no activity callback to use. Afterwards onFailActivityStep(LOTTERY, "A12", message) reaches the screen, and retryActivityStep(LOTTERY, "A12") leads to redRainLottery("A12") and not to requestActivity.

Two edge cases need care. If a presenter called both the bare signal and the richer callback, a screen that has not overridden the latter would be told twice, so the comments state that it is one or the other. And a draw whose answer is lost may already have counted on the server; retrying it is no different from calling redRainLottery a second time, which is possible today, so the server's rule on repeat draws still decides. I do not retry automatically anywhere.

This only opens the path. Until SZOutputReportPresenterImpl reports through the new callbacks, screens see what they see now, and moving it over is the natural next step. Default methods also need Java 8 language support in the build; that is probably on, but it has to be checked. The header comment becomes false once the beans can get through, so I bring it up to date, and I note on the data source where the two beans are headed.

A test can use small hand-written implementations. It should pin down that the two default result callbacks each trigger their own bare signal exactly once and not the other, that overriding them suppresses the bare signal, that the default failure callback triggers neither, and that a retry with JOIN or LOTTERY passes the orgId through to the one matching request only.

@@ -3,7 +3,8 @@
  * system parameters, and makes two org-scoped activity requests. Besides mirroring the DataSource
  * calls, Presenter exposes getter/setter pairs for a long time value and a timer-finished flag, so
  * it holds state that the screen reads and writes. ViewRender gets typed data for the shift
- * queries but bare signals for the two activity calls.
+ * queries. For the two activity calls it can get the organisation and the returned bean, falling
+ * back to bare signals, and a failure that names the step so that the screen can retry it.
  */
 package com.welrevan.common.ui.contract;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class SZOutputReportContract {
+    /**
+     * The two org-scoped activity requests, so that a failure can say which one it belongs to.
+     */
+    public enum ActivityStep {
+        JOIN,
+        LOTTERY
+    }
+
     public interface DataSource {
         Observable<BaseResponse<SZOutputReportShiftRsp>> shiftQuery();
 
@@ -34,6 +43,10 @@
          */
         Observable<BaseResponse<JsonObject>> systemParam(UserSaveReq req);
 
+        /**
+         * The beans of this request and of the lottery are meant for the screen, see
+         * ViewRender.onJoinActivity and ViewRender.onDrawPrize.
+         */
         Observable<BaseResponse<JoinActivityBean>> requestActivity(String orgId);
 
         Observable<BaseResponse<PrizeBean>> redRainLottery(String orgId);
@@ -58,6 +71,20 @@
 
         void redRainLottery(String orgId);
 
+        /**
+         * Repeats only the step that ViewRender.onFailActivityStep reported.
+         */
+        default void retryActivityStep(ActivityStep step, String orgId) {
+            switch (step) {
+                case JOIN:
+                    requestActivity(orgId);
+                    break;
+                case LOTTERY:
+                    redRainLottery(orgId);
+                    break;
+            }
+        }
+
         boolean isTimerFinish();
 
         void setTimerFinish(boolean timerFinish);
@@ -73,5 +100,25 @@
         void onSuccessRedActivity();
 
         void onSuccessRedLottery();
+
+        /**
+         * Typed form of onSuccessRedActivity. A presenter calls one of the two, never both.
+         */
+        default void onJoinActivity(String orgId, JoinActivityBean bean) {
+            onSuccessRedActivity();
+        }
+
+        /**
+         * Typed form of onSuccessRedLottery. A presenter calls one of the two, never both.
+         */
+        default void onDrawPrize(String orgId, PrizeBean prize) {
+            onSuccessRedLottery();
+        }
+
+        /**
+         * The given step failed for orgId. Does nothing unless the screen overrides it.
+         */
+        default void onFailActivityStep(ActivityStep step, String orgId, String message) {
+        }
     }
 }
